The two order calls send resource prices in different ways. Creating an order turns each cost and show price into an exact decimal. Modifying an order puts the raw values from the getters. Neither call limits the prices to cents, so a price such as 0.1 + 0.2 leaves the client as 0.30000000000000004. Both calls should send every resource price as a decimal rounded half-up to two places, so the same order yields the same prices whether it is created or edited. A price that is not a number will now fail modify the same way it already fails create.

Both request builders in this model fill a resources array with one JSON object per ResourceInfo. The create path wraps each price in new BigDecimal(String.valueOf(...)). Its comment says this is so that a double 0.1 goes out as 0.1 exactly. The modify path puts resourceInfo.getCostPrice() and getShowPrice() unchanged, and its comment admits that it skips the conversion create applies. The same order can therefore carry differently formatted prices depending on which screen saved it last. Neither path bounds the number of decimal places.

Prices here are money. The create comment talks about a double 0.1, so the getters probably return doubles. A double is often the result of some arithmetic in the UI, such as a total divided across accounts or a discount applied. Take 0.1 + 0.2 as an example. The value is 0.30000000000000004. Create turns String.valueOf of it into a BigDecimal with that full text and sends 0.30000000000000004. Modify puts the double, and the JSON writer probably prints the same digits. The server receives a seventeen-digit price in both cases. Whether it truncates, rounds, or rejects that is up to the server, and the client should not depend on that.

A second example shows the formatting split. A price of 12.0 becomes the BigDecimal 12.0 on create. On modify the double is handed straight to the JSON object, and depending on the org.json flavour in use it probably serialises as 12 or 12.0. Both are the same number, but the two calls can differ in form. After the change, both calls send 12.00.

The fix is to route every price through one conversion: take the text from String.valueOf, build a BigDecimal from it, and set the scale to two with RoundingMode.HALF_UP. Going through the string is deliberate and matches what create already does. The double nearest 12.345 is slightly above 12.345, so new BigDecimal(double) happens to round it up to 12.35 as well. The string "12.345" rounds to 12.35, which is what a user typing 12.345 expects. BigDecimal.valueOf(double) would give the same text, but it only accepts a double. Taking the value as an Object and calling String.valueOf works whatever the getters' declared type turns out to be. A primitive double autoboxes and prints exactly as Double.toString does, so create's current conversion is preserved up to the rounding step.

HALF_UP is the rounding most people expect for currency shown to two places, and it matches how a price would be read back to a user. HALF_EVEN would move some half-cent prices in a direction an advertiser would find surprising. I keep the scale in one constant next to the class declaration so the two call sites cannot drift apart again.

Both methods carry an identical copy of the resource loop apart from the price lines. Patching the price lines in two places would fix the symptom and leave the duplication that caused the split. I move the loop into one private method that takes the RedRequestBody and the OrderInfo. It returns early when G.isListNullOrEmpty says the list is null or empty, so the key is still left out in that case, exactly as both methods do today. Otherwise it puts type, accountId, appointResId and the two rounded prices, in list order, and puts the array under "resources". Create and modify each call it at the point where their loops stand now, so the key order in the body does not change.

I leave the other duplicated block, the article fields from picUrls to contactTel, alone. It does not bear on prices, and merging it would be a separate tidy-up.

The JSONException handling stays as it is inside the shared loop. Each put is still wrapped, the stack trace is printed, and the partially filled object is still appended. RedRequestBody.put already accepts a JSONArray in both methods, and JSONObject.put with a BigDecimal goes through the Object overload that create already relies on. No new library is involved, only java.math.RoundingMode, which needs an import beside the existing BigDecimal one.

The edge cases are the non-numeric values. NaN or infinity become the text "NaN" or "Infinity", and if the getter returns a boxed type, null becomes "null". new BigDecimal throws NumberFormatException on all of these. Create already lets that escape; its comment says so. Modify today behaves differently. A non-finite double probably makes JSONObject.put throw JSONException, which is caught, so the resource goes out with the earlier fields and without that price. After the change modify fails the same way create does. I consider that acceptable: a price of NaN is not something a caller should be sending, and silently dropping the price from an edited order is worse than failing loudly. The task states this so nobody is surprised. I move the comment about the uncaught exception onto the shared conversion, where it is still true.

Rounding also catches values with more than two places that a user may have typed. An input of 9.999 goes out as 10.00 instead of 9.999. That matches how the price would be charged, and the server would otherwise have to make the same decision. Values that already have two or fewer places are only padded: 5 becomes 5.00 and 0.1 becomes 0.10. A numeric comparison on the server sees the same amount as before.

The wire shape does not change. The keys, the nesting, and the fact that the prices are JSON numbers all stay as they are. Only the digits after the point are normalised. The presenter keeps constructing PubWechatNoModel and calling the same four interface methods with the same arguments. Nothing in the IPubWechatNoModel signatures moves, and getOrderDetail and getAccountResourcesDetail are untouched.

The class header describes the per-resource price data in general terms, so I extend it to say the prices are rounded to cents in both calls. The create comment about 0.1 going out exactly becomes stale, because 0.1 now goes out as 0.10, so it moves with the conversion and is reworded. The modify comment about skipping the conversion becomes false and goes away. The comment about the live model stays, next to the call in modify, since it is still accurate there.

A test should use a fake OrderInfo with three resources whose prices are 0.1 + 0.2, 12.345 and 5. It should capture the body string from both create and modify, and assert that the resources arrays hold 0.30, 12.35 and 5.00 in that order, identical across the two calls. A second case with a null resource list should assert that neither body contains a resources key. A third should pin down that a NaN price throws NumberFormatException from both methods before anything is posted.

@@ -3,13 +3,15 @@
  * same sequence as the live-broadcast model: fill a RedRequestBody named after the server
  * operation from an OrderInfo, serialize it with NetAide.JSON, post it, and route the reply to the
  * ResultCallback through RespWrapperCallback. The create and modify calls send article content,
- * dates, contact details, and per-resource account and price data. The modify call also identifies
+ * dates, contact details, and per-resource account and price data; both calls send each price as a
+ * decimal rounded half-up to cents, built by one shared helper. The modify call also identifies
  * the order, its task definition, and the article. The detail lookups send only the order id, and
  * no state is shared between calls.
  */
 package net.brasarex.activity.order.pub.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.brasarex.bean.OrderInfo;
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public class PubWechatNoModel implements IPubWechatNoModel {
+
+	// Number of decimal places every resource price is sent with.
+	private static final int PRICE_SCALE = 2;
 
 	@Override
 	public void createPubWechatNo(OrderInfo order, ResultCallback<RespCreateOrder> callback) {
@@ -58,29 +63,9 @@
 		body.put("spreadDemand", order.getSpreadDemand());
 		body.put("contactMan", order.getContactMan());
 		body.put("contactTel", order.getContactTel());
-        // One JSON object is built per ResourceInfo, in list order; the key is omitted when the
-        // list is null or empty.
-        if (!G.isListNullOrEmpty(order.getResources())) {
-            JSONArray resources = new JSONArray();
-            for (ResourceInfo resourceInfo : order.getResources()) {
-				JSONObject res = new JSONObject();
-				try {
-					res.put("type", resourceInfo.getType());
-					res.put("accountId", resourceInfo.getAccountId());
-					res.put("appointResId", resourceInfo.getAppointResId());
-					
-					// The price text from String.valueOf becomes the BigDecimal, so a double 0.1
-					// is sent as 0.1 exactly; non-numeric text raises NumberFormatException, which
-					// is not caught here.
-					res.put("costPrice", new BigDecimal(String.valueOf(resourceInfo.getCostPrice())));
-					res.put("showPrice", new BigDecimal(String.valueOf(resourceInfo.getShowPrice())));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				resources.put(res);
-			}
-            body.put("resources", resources);
-		}
+		// One JSON object is built per ResourceInfo, in list order; the key is omitted when the
+		// list is null or empty.
+		putResources(body, order);
 		RequestBody req = RequestBody.create(NetAide.JSON, body.toString());
 		// The call is enqueued and the method returns at once; the result arrives only through the
 		// wrapped callback.
@@ -143,30 +128,45 @@
 		body.put("contactMan", order.getContactMan());
 		body.put("contactTel", order.getContactTel());
 		// Unlike modify on the live model, each resource here keeps its type, account, and price
-		// fields.
-		if (!G.isListNullOrEmpty(order.getResources())) {
-			JSONArray resources = new JSONArray();
-			for (ResourceInfo resourceInfo : order.getResources()) {
-				JSONObject res = new JSONObject();
-				try {
-					res.put("type", resourceInfo.getType());
-					res.put("accountId", resourceInfo.getAccountId());
-					res.put("appointResId", resourceInfo.getAppointResId());
-
-					// Prices are put as the getters return them, without the BigDecimal conversion
-					// that createPubWechatNo applies.
-					res.put("costPrice", resourceInfo.getCostPrice());
-					res.put("showPrice",  resourceInfo.getShowPrice());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				resources.put(res);
-			}
-			body.put("resources", resources);
-		}
+		// fields, with prices rounded exactly as createPubWechatNo rounds them.
+		putResources(body, order);
 		RequestBody req = RequestBody.create(NetAide.JSON, body.toString());
 		NetAide.getRequestServes().post(body.getV_name(), body.getInterfacename(), req)
 		.enqueue(new RespWrapperCallback<OrderInfo>(callback));
 	}
 
+	/**
+	 * Puts one JSON object per ResourceInfo under "resources", in list order, with both prices
+	 * rounded to cents. A null or empty resource list leaves the key out of the body.
+	 */
+	private void putResources(RedRequestBody body, OrderInfo order) {
+		if (G.isListNullOrEmpty(order.getResources())) {
+			return;
+		}
+		JSONArray resources = new JSONArray();
+		for (ResourceInfo resourceInfo : order.getResources()) {
+			JSONObject res = new JSONObject();
+			try {
+				res.put("type", resourceInfo.getType());
+				res.put("accountId", resourceInfo.getAccountId());
+				res.put("appointResId", resourceInfo.getAppointResId());
+				res.put("costPrice", toPrice(resourceInfo.getCostPrice()));
+				res.put("showPrice", toPrice(resourceInfo.getShowPrice()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			resources.put(res);
+		}
+		body.put("resources", resources);
+	}
+
+	/**
+	 * Turns a price into a BigDecimal with PRICE_SCALE places, rounding half-up. The text from
+	 * String.valueOf is used, so a double 0.1 is sent as 0.10 and 12.345 as 12.35; non-numeric
+	 * text raises NumberFormatException, which is not caught here.
+	 */
+	private static BigDecimal toPrice(Object price) {
+		return new BigDecimal(String.valueOf(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
